The host activity does not reliably learn how the survey fetch ended. If the activity is being re-created while the response is read, a good answer turns into a failure, and an outcome that arrives with no host attached is dropped for good. The new activity also shows no spinner while the fetch is still running. On top of that, every failure is reported with code 0, even when the server returned 404 or 503.

The outcome should reach the host exactly once, with the spinner back while waiting unless the user closed it, and onCancelled should carry the server's 4xx or 5xx status.

The fragment is retained, so its fetch is meant to outlive the activity that started it. The pieces around that promise do not hold up. The worker asks for the activity while it reads the response, the ending is only ever told to whoever is attached at that instant, the spinner belongs to one activity, and the one number in the failure callback is a constant.

The worst of these is on the worker thread. Before returning the text, getSurveyDefinition calls getActivity().getPackageName() and throws the value away. The same call sits in the no-response branch and the no-entity branch. With no activity attached, getActivity() returns null, so the call throws a NullPointerException. The catch in doInBackground turns that into mFailed, and a definition that was already read is lost. The detach and re-attach of a configuration change happen on the main thread, but the worker runs in parallel, so it can hit that gap.

The second loss is in onPostExecute and onCancelled of the task. Both wrap their calls in a check that mCallbacks is not null, which prevents a crash but also discards the result. Nothing stores it. Since the fragment is retained and its task is started from onCreate, a later host gets neither the text nor a second fetch. For a plain configuration change this window is probably narrow, because detach and attach tend to run in one main-thread turn, but the code should not depend on that.

The third gap is what the user sees. The spinner is created in onPreExecute only, and its field comment says onDetach dismisses it. After a rotation in the middle of a slow fetch, the new activity therefore shows nothing, although the task is still working.

The last gap is the code itself. The callback takes an int named HttpCode, yet both call sites pass 0. The status is known at the point where the IOException is thrown, but it only survives as part of the message text, which nobody reads. A host cannot tell an unknown survey from a server that is temporarily down.

I treat all four as one problem: the ending of the fetch needs to be a value that the fragment owns. I introduce a small SurveyOutcome that records whether the text was fetched, the fetch failed or the task was cancelled, together with the text and the code. The task hands it to the fragment, which keeps it in mOutcome until mCallbacks is set. Delivery clears the field before calling the host, so a host that causes another delivery attempt from inside its callback cannot be told twice.

The catch-up point is onActivityCreated. I considered delivering from onAttach, where mCallbacks is assigned, but at that stage the new activity may still be in the middle of its own onCreate, and a host that touches its views in onPostExecute would fail. By onActivityCreated the host's onCreate has finished. If an outcome is waiting, it is delivered there; otherwise, if the task's status is still RUNNING, the spinner is shown again. On the very first pass the dialog from onPreExecute is already up, so showProgress returns early and no second dialog is stacked.

The spinner can be closed with the back key, and the fetch continues when that happens. Bringing it back after the next rotation would override the user, so an OnCancelListener records the choice in mProgressHidden. Dismissing a dialog from code does not trigger that listener, so the dismissal on detach does not count as the user's choice.

For the status I considered parsing it out of the exception message, or keeping a status field that the fetch writes as it goes. Both are fragile, the first because it ties behaviour to wording. A private SurveyHttpException that extends IOException carries the number, keeps the message "Host returned error code " plus the code, and is caught just ahead of the general Exception clause. Everything else, such as a refused connection or a response without a body, still reports 0, because in those cases there is no 4xx or 5xx status to pass on.

Take a server that answers 404. Today the string "404" starts with "4", an IOException is thrown, mFailed becomes true, and the host receives onCancelled(0) followed by onPostExecute(null). With the change it receives onCancelled(404) followed by onPostExecute(null). The order and the null stay, since hosts may lean on receiving both calls. Only the number differs, and a host that compares it with 0 to recognise a failure would need a look.

Now take a 200 answer with a JSON body, read at a moment when no activity is attached. Today the text is decoded, the getActivity() call throws, and the text is gone; if the callbacks are still null when the task finishes, the host hears nothing at all. With the change the reading code never touches the activity, the text goes into mOutcome, and the next host gets onPostExecute with that text, with no onCancelled before it.

To keep that first problem from coming back, I move the handling of the response into a static method, readSurveyDefinition. A static method has no fragment to ask for an activity. The unused log message built at the end goes away with it. The test on the first digit of the status, the UTF-8 fallback and the shutdown of the connection manager in the finally block remain as they are. DummyTask also keeps its type parameters, because it is a public class exposed through a public field.

There is one more case to cover: a fragment that is removed entirely and later added again runs onCreate a second time and starts a new fetch. An outcome still waiting from the earlier run would then be delivered in front of the new one, so onCreate clears both new fields. A cancelled task keeps its present meaning and reports onCancelled(0) alone, now also after a wait. The onPreExecute callback stays tied to the start of the fetch, so a re-created activity is not called a second time, and I say so in the interface.

Tests should pin down the sequence of calls on a recording host: 404 and 503 give their own code and then null, a connection error gives 0 and then null, and a cancel gives 0 and nothing more. With the host detached when the task ends, nothing is called until a new host reaches onActivityCreated, and then everything arrives exactly once. A re-creation during a running fetch should show one spinner, or none if the user has closed it. It still has to be checked that no host runs pending fragment transactions synchronously from these callbacks, because a late delivery now happens during a fragment lifecycle step.

@@ -4,7 +4,9 @@
  * DummyTask at once. The task shows a spinner dialog, builds the request URL from its five string
  * parameters in getSurveyDefinition, and reports back on the UI thread. The fragment, its task and
  * onDetach share progressDialog and mCallbacks, so a detached fragment drops its callbacks and
- * dismisses the dialog even while the task is still running.
+ * dismisses the dialog even while the task is still running. How the task ended is kept until a
+ * host is there to be told: onActivityCreated hands over a waiting outcome, or shows the dialog
+ * again while the task is still busy.
  */
 package com.intuit.mobile.sdk.survey;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,8 +47,8 @@
 	public DummyTask mTask;
 
 	/**
-	 * Created in onPreExecute and dismissed either by the task when it ends or by onDetach; null
-	 * until the task has started.
+	 * Created when the task starts and again for an activity that is re-created while it runs;
+	 * dismissed either by the task when it ends or by onDetach. Null until the task has started.
 	 */
 	public ProgressDialog progressDialog;
 
@@ -56,17 +59,68 @@
 	public TaskCallbacks mCallbacks;
 
 	/**
+	 * How the fetch ended, for as long as no host has been told; null while the task runs and
+	 * after delivery.
+	 */
+	private SurveyOutcome mOutcome;
+
+	/**
+	 * Set when the user closes the spinner, so that a re-created activity does not bring it back.
+	 */
+	private boolean mProgressHidden;
+
+	/**
 	 * Interface that will be implemented by the Activity that instantiates this Fragment.
 	 */
 	public interface TaskCallbacks {
+		/**
+		 * Called once, when the fetch starts; an activity that is re-created during the fetch is
+		 * not called again.
+		 */
 		public void onPreExecute();
 
 		/**
-		 * Receives null when the fetch failed, right after onCancelled(0) has been called.
+		 * Receives null when the fetch failed, right after onCancelled has been called. If no
+		 * activity is attached when the fetch ends, the next one is called once it is created.
 		 */
 		public void onPostExecute(String surveyDef);
 
+		/**
+		 * Receives the status code when the server answered with a 4xx or 5xx code, and 0 for any
+		 * other failure or when the task was cancelled.
+		 */
 		public void onCancelled(int HttpCode);
+	}
+
+	private enum Ending {
+		FETCHED, FAILED, CANCELLED
+	}
+
+	/**
+	 * The end of one fetch, in a form that can wait for a host.
+	 */
+	private static final class SurveyOutcome {
+
+		private final Ending ending;
+		private final String surveyDef;
+		private final int httpCode;
+
+		private SurveyOutcome(Ending ending, String surveyDef, int httpCode) {
+			this.ending = ending;
+			this.surveyDef = surveyDef;
+			this.httpCode = httpCode;
+		}
+
+		private void deliverTo(TaskCallbacks callbacks) {
+			// A failed fetch first reports onCancelled and then still delivers onPostExecute with
+			// a null result, so hosts receive both calls; a cancelled task reports only the first.
+			if (ending != Ending.FETCHED) {
+				callbacks.onCancelled(httpCode);
+			}
+			if (ending != Ending.CANCELLED) {
+				callbacks.onPostExecute(surveyDef);
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +147,18 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The host has finished its own onCreate by now, which is not certain in onAttach, so it
+		// can be told about a fetch that ended while no activity was attached.
+		if (mOutcome != null) {
+			deliverOutcome();
+		} else if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			showProgress();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		// Reports state 0 to ViewUtils when starting and 1 when stopping.
 		ViewUtils.trackFragmentState(this, 0);
@@ -111,6 +177,10 @@
 		// Retaining the instance keeps mTask and the dialog reference across activity re-creation,
 		// so the fetch is not repeated and onAttach reconnects the new activity.
 		setRetainInstance(true);
+		// A fragment that was removed and is added again fetches anew, so an outcome still waiting
+		// from the earlier run must not reach the host.
+		mOutcome = null;
+		mProgressHidden = false;
 		mTask = new DummyTask();
 		/*
 		 * Passing all the required params which are 1.surveyID 2. locale 3.
@@ -137,7 +207,10 @@
 
 	public class DummyTask extends AsyncTask<String, Void, String> {
 
-		private boolean mFailed;
+		/**
+		 * Set on the worker thread when the fetch threw; null otherwise.
+		 */
+		private SurveyOutcome mFailure;
 
 		private DummyTask() {
 		}
@@ -147,11 +220,7 @@
 			super.onPreExecute();
 			// Runs on the UI thread and needs an attached activity, because the dialog uses the
 			// activity as its context.
-			progressDialog = new ProgressDialog(TaskFragment.this.getActivity());
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getResources().getString(
-					R.string.product_survey_please_wait));
-			progressDialog.show();
+			showProgress();
 			if (mCallbacks != null) {
 				mCallbacks.onPreExecute();
 			}
@@ -175,9 +244,12 @@
 			try {
 				url = getSurvey(surveyID, locale, participantID, param[3],
 						param[4]);
+			} catch (SurveyHttpException e) {
+				// reported on the UI thread in onPostExecute
+				mFailure = new SurveyOutcome(Ending.FAILED, null, e.getStatusCode());
 			} catch (Exception e) {
-				// reported on the UI thread in onPostExecute
-				mFailed = true;
+				// no HTTP error status is known for any other failure
+				mFailure = new SurveyOutcome(Ending.FAILED, null, 0);
 			}
 			return url;
 		}
@@ -186,26 +258,56 @@
 		public void onCancelled() {
 			// AsyncTask runs this instead of onPostExecute after a cancel; code 0 is reported
 			// because no HTTP status is known here.
-			dismissProgress();
-			if (mCallbacks != null) {
-				mCallbacks.onCancelled(0);
-			}
+			finishWith(new SurveyOutcome(Ending.CANCELLED, null, 0));
 		}
 
 		@Override
 		public void onPostExecute(String result) {
-			dismissProgress();
-			if (mCallbacks != null) {
-				// A failed fetch first reports onCancelled(0) and then still delivers
-				// onPostExecute with a null result, so hosts receive both calls.
-				if (mFailed) {
-					mCallbacks.onCancelled(0);
-				}
-				mCallbacks.onPostExecute(result);
-			}
-
-		}
-
+			if (mFailure != null) {
+				finishWith(mFailure);
+			} else {
+				finishWith(new SurveyOutcome(Ending.FETCHED, result, 0));
+			}
+		}
+
+	}
+
+	/**
+	 * Takes over the end of the task on the UI thread and tells the host, now or once there is one.
+	 */
+	private void finishWith(SurveyOutcome outcome) {
+		dismissProgress();
+		mOutcome = outcome;
+		deliverOutcome();
+	}
+
+	private void deliverOutcome() {
+		if (mOutcome == null || mCallbacks == null) {
+			return;
+		}
+		// Cleared before the host is called, so that nothing it does in there can lead to a second
+		// delivery.
+		SurveyOutcome outcome = mOutcome;
+		mOutcome = null;
+		outcome.deliverTo(mCallbacks);
+	}
+
+	private void showProgress() {
+		if (mProgressHidden || (progressDialog != null && progressDialog.isShowing())) {
+			return;
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getResources().getString(
+				R.string.product_survey_please_wait));
+		// Called when the user closes the dialog, but not when dismiss() does.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mProgressHidden = true;
+			}
+		});
+		progressDialog.show();
 	}
 
 	private void dismissProgress() {
@@ -269,46 +371,61 @@
 		request.setHeader("Accept", "application/json; charset=UTF-8"); 
 		request.setHeader("Authorization", authKey);
 
-		HttpResponse response = null;
-
 		try {
-		response = ViewUtils.executeRequest(client, request);
-
-		if (response == null) {
-			getActivity().getPackageName();
-			throw new IOException("HTTP No Response");
-		}
-		StatusLine statusLine = null;
-		statusLine = response.getStatusLine();
-
-		if (statusLine != null) {
-			String statusCode = Integer.toString(response.getStatusLine()
-					.getStatusCode());
-			// Any 4xx or 5xx code fails: 404 becomes "404", starts with "4" and throws, while 200
-			// or 302 fall through to reading the body.
-			if (statusCode.startsWith("4") || statusCode.startsWith("5")) {
-				throw new IOException("Host returned error code " + statusCode);
-			}
-		}
-
-		if (response.getEntity() == null) {
-			getActivity().getPackageName();
-			throw new IOException(statusLine.toString());
-		} else {
-			// The body is decoded as UTF-8 whenever the entity declares no charset of its own.
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
-		}
-
-		getActivity().getPackageName();
-		String logMessage = "HTTP "
-				+ (statusLine != null ? (Object) Integer.valueOf(statusLine.getStatusCode())
-						: "NoStatusLine#noCode")
-				+ " - Returning value:" + result;
-		return result;
+			final HttpResponse response = ViewUtils.executeRequest(client, request);
+			result = readSurveyDefinition(response);
+			return result;
 		} finally {
 			// Each call builds its own client, so shutting down its connection manager here
 			// releases the connections whether the request returned or threw.
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Returns the body of the response or throws when there is none to use. Static because it runs
+	 * on the worker thread, where the fragment may have no activity at any moment.
+	 */
+	private static String readSurveyDefinition(final HttpResponse response)
+			throws IOException {
+		if (response == null) {
+			throw new IOException("HTTP No Response");
+		}
+
+		final StatusLine statusLine = response.getStatusLine();
+		if (statusLine != null) {
+			String statusCode = Integer.toString(statusLine.getStatusCode());
+			// Any 4xx or 5xx code fails: 404 becomes "404", starts with "4" and throws, while 200
+			// or 302 fall through to reading the body.
+			if (statusCode.startsWith("4") || statusCode.startsWith("5")) {
+				throw new SurveyHttpException(statusLine.getStatusCode(),
+						"Host returned error code " + statusCode);
+			}
+		}
+
+		if (response.getEntity() == null) {
+			throw new IOException(statusLine.toString());
+		}
+		// The body is decoded as UTF-8 whenever the entity declares no charset of its own.
+		return EntityUtils.toString(response.getEntity(), "UTF-8");
+	}
+
+	/**
+	 * Carries the status code of a 4xx or 5xx answer from the fetch to the task.
+	 */
+	private static final class SurveyHttpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private SurveyHttpException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		private int getStatusCode() {
+			return statusCode;
 		}
 	}
 
